The column contract names every column of each book table, but it offers no ready list of them. Any code that wants whole rows either passes a null projection or hand-writes its own column list, and those lists drift whenever a column is added. The Books comment also warns that a CursorAdapter needs an id AS _id alias, yet nothing provides one. Each table, StatisticsCache included, should offer its complete column list and a variant that also carries the _id alias. Then queries and adapters stay in step with the declared columns.

Right now each nested class (Books, BookMarks, BookShelves, StatisticsCache, WelfareBooks) is a flat set of string constants: a table name, usually a content URI and two MIME types, and one C_ constant per column. Nothing gathers those constants into a projection. A caller that wants every column has two choices. It can pass null, which asks the provider or database for whatever the table happens to hold. Or it can copy the C_ names into its own array, which silently falls behind when a column such as C_RECORDID or C_MAPSIZE is added. The contract knows the full column set, so it should be the one place that spells it out.

The second gap is already admitted in the Books comment on C_ID. The primary key is stored as id, not BaseColumns._ID, so a CursorAdapter, which needs a column named _id, only works if the query aliases it. Every table here uses C_ID = "id", so the problem is the same for all five. Each caller building a list has to remember to add the string "id AS _id" and build it by hand.

I want two projections per table. The first holds every declared column in declaration order. The second is the same list preceded by the id column aliased to _id. I am keeping the plain id column in the adapter variant on purpose. Code that reads the cursor with getColumnIndex(C_ID) keeps working, and the adapter finds its _id. SQLite allows the same source column to appear twice under different result names, so "id AS _id" next to "id" is legal.

I considered writing the aliased arrays out literally in each class. That would duplicate every column list, and the two copies could diverge. Instead the outer class gets one private static helper. It takes the id column name and a column array, and returns a new array whose first slot is idColumn + " AS " + BaseColumns._ID and whose remaining slots are copied with System.arraycopy. The nested classes are static members of TableClassColumns, so they can call the private helper directly. Calling it from their static initializers only needs the outer class initialised. That holds nothing but the compile-time constant AUTHORITY_BOOK, so there is no ordering hazard. The helper only uses BaseColumns, which the file already imports, and System from the standard library, so no new import is needed.

Another option would be a static method per class that returns a fresh clone each time. That protects against callers mutating the array. But public static final String[] projections are the ordinary convention in Android contract classes, and a query only reads its projection. I am keeping plain fields and stating in the javadoc that the arrays are shared and must not be modified.

For Books, the full list follows the declaration order: id, bid, bookshelf_id, book_name, author, cover_path, category, intro, chapter_count, wordcount, status, havenew, file_path, hasSyn, mapsize, file_type, cover_type, update_version, last_read, read_percentage, colorful_cover, onlinetype, record_id. That is 23 entries. The array holds the C_ constants, not the literals, so the mixed-case hasSyn value travels as declared. SQLite matches it case-insensitively anyway, as the existing comment notes.

BookMarks gets its 12 columns, from id through last_read. BookShelves gets id, name, idx and visible. Because C_INDEX is stored as idx, the projection needs no quoting. WelfareBooks gets its 18 columns, including cover_url rather than Books' cover_path. That follows from it listing only its own constants.

StatisticsCache has no CONTENT_URI, and its class comment says its rows are reached by table name. The projections still help there: a direct SQLiteDatabase query takes a String[] of columns just as a ContentResolver query does. So it gets both arrays too. Its id, timestamp, type and record columns get the same treatment, and nothing about its missing URI changes.

Here is a concrete case. Today a BookShelves query with a null projection returns whatever the stored table holds, probably id, name, idx and visible, with no _id. Handing that cursor to a CursorAdapter fails, because the adapter cannot find _id. With the new lines, BookShelves.ALL_COLUMNS is {"id", "name", "idx", "visible"}. The adapter variant is {"id AS _id", "id", "name", "idx", "visible"}, a five-element array whose first entry is the alias. A cursor built from it has _id at index 0 holding the same value as id at index 1.

A second case: StatisticsCache's adapter variant is {"id AS _id", "id", "timestamp", "type", "record"}. For an empty input array the helper would return a one-element array containing only the alias. None of the tables here is empty, but the helper behaves sensibly for that case.

There is one limit to flag. The columns are unqualified, so the projections are meant for single-table queries. Books and BookMarks both declare a last_read column, and as the existing comment warns it means different things in each. If both tables are joined, passing either ALL_COLUMNS unchanged would make last_read and id ambiguous. Join queries still need qualified names built by the caller. I am not adding qualified variants here, because that is a separate concern. Through the content provider, the projections probably pass straight to the database, but if the provider installs a projection map it would have to accept the "id AS _id" entry. That still has to be checked on the provider side.

Some comments have to change along with this. The file header describes what the class names per table, so it should mention the column projections. The Books C_ID comment currently tells the reader to write the alias by hand. It should point to the adapter projection while still explaining why the alias is needed. The StatisticsCache comment about having no URI stays true as written.

No existing name changes. Every constant, URI and MIME type keeps its value, and the WelfareBooks constructor stays. Existing callers compile and behave as before. The new fields are purely additive.

A test should pin down a few things. For each table, the length of ALL_COLUMNS equals the number of C_ constants, which a reflection scan over the class's C_ fields can check. The adapter array has length ALL_COLUMNS.length + 1, its first element is exactly "id AS _id", and the rest equals ALL_COLUMNS element by element. A query against an in-memory database created with these columns should return a cursor on which getColumnIndexOrThrow("_id") succeeds and returns the same value as the id column.

@@ -4,6 +4,8 @@
  * class implements BaseColumns, so it also inherits _ID (_id) and _COUNT (_count), which are
  * separate from the id column named by C_ID. StatisticsCache gives only a table name and columns,
  * with no URI or types, so this class offers no URI for reaching it through the provider.
+ * Every table, StatisticsCache included, also lists all of its columns in ALL_COLUMNS, and in
+ * ADAPTER_COLUMNS the same list preceded by its id column aliased to _id.
  */
 package com.fenneLin.config;
 
@@ -16,6 +18,18 @@
 	 * They resolve only if a provider is registered under the same authority.
 	 */
 	public static final String AUTHORITY_BOOK = "com.fenneLin.provider.book";
+
+	/**
+	 * Returns a new projection whose first entry is idColumn aliased to BaseColumns._ID,
+	 * followed by every entry of columns in order. The id column itself stays in the list, so
+	 * the cursor exposes both names.
+	 */
+	private static String[] withRowIdAlias(String idColumn, String[] columns) {
+		String[] projection = new String[columns.length + 1];
+		projection[0] = idColumn + " AS " + BaseColumns._ID;
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		return projection;
+	}
 
 	//书籍基本信息表
 	public static final class Books implements BaseColumns {
@@ -40,7 +54,7 @@
 	      
 	      /**
 	       * The column is named id, not BaseColumns._ID, so a CursorAdapter, which requires a
-	       * column named _id, needs an alias such as id AS _id.
+	       * column named _id, needs an alias such as id AS _id; ADAPTER_COLUMNS carries it.
 	       */
 	      public static final String C_ID = "id"; 							//书的ID(_id, key)
 	      public static final String C_BID = "bid"; 						//书的ID
@@ -77,6 +91,41 @@
           public static final String C_COLORFULCOVER = "colorful_cover";	//是否彩色封面
           public static final String C_ONLINETYPE = "onlinetype"; 			//是否为在线书籍
           public static final String C_RECORDID = "record_id";
+          
+          /**
+           * Every column of this table in declaration order, for single-table queries. The
+           * array is shared, so callers must not modify it.
+           */
+          public static final String[] ALL_COLUMNS = {
+                  C_ID,
+                  C_BID,
+                  C_BOOKSHELFID,
+                  C_BOOKNAME,
+                  C_AUTHOR,
+                  C_COVERPATH,
+                  C_CATEGORY,
+                  C_INTRO,
+                  C_CHAPTERCOUNT,
+                  C_WORDCOUNT,
+                  C_STATUS,
+                  C_HAVENEW,
+                  C_FILEPATH,
+                  C_HASSYNC,
+                  C_MAPSIZE,
+                  C_FILETYPE,
+                  C_COVERTYPE,
+                  C_UPDATEVERSION,
+                  C_LASTREAD,
+                  C_READPERCENTAGE,
+                  C_COLORFULCOVER,
+                  C_ONLINETYPE,
+                  C_RECORDID
+          };
+          
+          /**
+           * ALL_COLUMNS preceded by id AS _id, so the cursor can back a CursorAdapter.
+           */
+          public static final String[] ADAPTER_COLUMNS = withRowIdAlias(C_ID, ALL_COLUMNS);
       }
 
 	//书签表
@@ -102,6 +151,30 @@
           public static final String C_CONTENT = "content"; 				//文本摘要
           public static final String C_TARGETENCODE = "target_encode";		//目标文字被编码后的字符串
           public static final String C_LASTREAD = "last_read"; 				//是否是最后一次阅读记录
+          
+          /**
+           * Every column of this table in declaration order, for single-table queries. The
+           * array is shared, so callers must not modify it.
+           */
+          public static final String[] ALL_COLUMNS = {
+                  C_ID,
+                  C_BOOKID,
+                  C_POS,
+                  C_OFFSET,
+                  C_TIME,
+                  C_CHAPTERNAME,
+                  C_PERCENT,
+                  C_REMOVEERRBREAK,
+                  C_CONTENTPATTERN,
+                  C_CONTENT,
+                  C_TARGETENCODE,
+                  C_LASTREAD
+          };
+          
+          /**
+           * ALL_COLUMNS preceded by id AS _id, so the cursor can back a CursorAdapter.
+           */
+          public static final String[] ADAPTER_COLUMNS = withRowIdAlias(C_ID, ALL_COLUMNS);
       }
 
 	//书架信息表
@@ -122,6 +195,22 @@
            */
           public static final String C_INDEX = "idx"; 						//显示顺序
           public static final String C_VISIBLE = "visible";				 	//是否显示
+          
+          /**
+           * Every column of this table in declaration order. The array is shared, so callers
+           * must not modify it.
+           */
+          public static final String[] ALL_COLUMNS = {
+                  C_ID,
+                  C_NAME,
+                  C_INDEX,
+                  C_VISIBLE
+          };
+          
+          /**
+           * ALL_COLUMNS preceded by id AS _id, so the cursor can back a CursorAdapter.
+           */
+          public static final String[] ADAPTER_COLUMNS = withRowIdAlias(C_ID, ALL_COLUMNS);
       }
 
 	/**
@@ -135,6 +224,22 @@
           public static final String C_TIMESTAMP = "timestamp";
           public static final String C_TYPE = "type";
           public static final String C_RECORD = "record";
+          
+          /**
+           * Every column of this table in declaration order, for direct database queries by
+           * table name. The array is shared, so callers must not modify it.
+           */
+          public static final String[] ALL_COLUMNS = {
+                  C_ID,
+                  C_TIMESTAMP,
+                  C_TYPE,
+                  C_RECORD
+          };
+          
+          /**
+           * ALL_COLUMNS preceded by id AS _id, so the cursor can back a CursorAdapter.
+           */
+          public static final String[] ADAPTER_COLUMNS = withRowIdAlias(C_ID, ALL_COLUMNS);
       }
 
 	//福利书籍表
@@ -171,5 +276,35 @@
       	public static final String C_VALIDVALUE = "valid_value";
       	public static final String C_CLICKCOUNT = "click_count";
       	public static final String C_WELFAREVERSION = "welfare_version";
+      	
+      	/**
+      	 * Every column of this table in declaration order, for single-table queries. The array
+      	 * is shared, so callers must not modify it.
+      	 */
+      	public static final String[] ALL_COLUMNS = {
+      			C_ID,
+      			C_BID,
+      			C_BOOKNAME,
+      			C_AUTHOR,
+      			C_STATUS,
+      			C_CHAPTERCOUNT,
+      			C_WORDCOUNT,
+      			C_CATEGORY,
+      			C_INTRO,
+      			C_COVERURL,
+      			C_SUBTITLE,
+      			C_WELFARETITLE,
+      			C_CONTENTS,
+      			C_CONTENTTYPE,
+      			C_VALIDDAY,
+      			C_VALIDVALUE,
+      			C_CLICKCOUNT,
+      			C_WELFAREVERSION
+      	};
+      	
+      	/**
+      	 * ALL_COLUMNS preceded by id AS _id, so the cursor can back a CursorAdapter.
+      	 */
+      	public static final String[] ADAPTER_COLUMNS = withRowIdAlias(C_ID, ALL_COLUMNS);
       }
 }
